The maintenance record item list is one long flat run of rows. The type name stands only on the first row of each run, so an inspector who wants to reach a later type has to scroll past every item before it.

Let the user tap any row to fold its type down to its first row, and tap that row again to unfold it. A folded type should show how many items it holds after its name, and should stay in view. Types with a single item do not react. The list should still open fully unfolded, exactly as it looks today.

The loop over the parsed items already knows where one type ends and the next begins. It keeps the current name in type, leaves that name on the first item of a run and sets mt_type to an empty string on the others. After that the knowledge is gone: what remains is a flat list in which most rows carry no type at all. And registerListeners has an empty body, so it attaches nothing to the list that would let a user act on a row.

What I want is for those runs to survive the loop. I keep a list of groups beside the blanking, each holding the type name, its items in order and whether it is folded. A new group starts exactly where the loop takes a new name, and every item goes into the last group. Tapping then becomes a matter of finding the group that covers the tapped position and flipping its state.

I consider deriving the runs later from the blanked values, treating every non-empty mt_type as the start of a run. That breaks when the server sends an empty type between two named ones, because that item would be swallowed by the run before it. It also becomes fragile once the first row's text carries a count. Recording the groups while the real names are still there avoids both, and gives me the plain name to restore on unfolding.

An expandable list widget would be the heavier alternative. It needs a different adapter contract and a layout change, and the record test looks up R.id.project_listview as a ListView. Keeping the same widget and handing the adapter a shorter list leaves that lookup alone. The rows are the same ProjectTableItem objects in both states, so whatever an item holds besides its type survives folding and unfolding.

Take five items with types A, A, A, B, B. Today the loop leaves the names A, empty, empty, B, empty, and a tap on a row reaches no code in registerListeners. With the new lines the names after the loop are identical, and there are two groups of three and two items. Tapping position 1 falls inside the first group, since 1 is less than 3, so the adapter gets three rows named "A (3)", B and empty. Tapping position 2 now skips one row for the folded A, lands in B and leaves "A (3)" and "B (2)". Tapping position 0 brings back the three A rows with the plain name.

The start of the list needs care. Because type begins as an empty string, a first item whose own type is empty goes to the else branch today, and no group would exist to add it to. I therefore also take the first branch when there are no groups yet. For that item the branch writes its own empty value back and leaves type empty, so the resulting text is the same as before. If such an unnamed run has several items, folding it shows just the count, which is still better than a blank row hiding others.

Equal types that are not adjacent, such as A, B, A, stay separate groups, matching how the name is already repeated for each run. Each of those has one item, and folding it would hide nothing while adding a pointless "(1)", so toggleType returns early for fewer than two items. It also returns when no group covers the position, which leaves the list untouched.

Folding from deep inside a long run has a side effect on scrolling. If the first visible row is already past the start of the run, the list would keep its old offset and show some later type, and the row just folded would be off screen. So after folding I compare getFirstVisiblePosition with the start of the group and select that start when it lies above. Unfolding needs nothing similar, because the tapped row is itself the first row and the new rows appear below it.

The groups must always describe what the adapter holds. I clear them immediately before the loop, inside the branch that only runs for a non-empty result, so an empty answer does not wipe groups that belong to rows still on screen. A later successful load starts fully unfolded. The listener goes into registerListeners behind a check on mListView, which is probably unset when there is no content view; if the method runs twice, the second call just replaces an equivalent listener.

Two things outside these lines still have to be checked: that the adapter shows one row per item in the order given, and that the row layout has no focusable child that would swallow item clicks. A test should pin the unfolded list after loading, the folded names and row count for A, A, A, B, B, a second tap on a position after an earlier fold, the restored plain name, a single-item type that ignores taps, and a first item with an empty type. The activity that creates the fragment only passes the device variety and record id, so it needs no change.

@@ -4,13 +4,15 @@
  * attaches the adapter and calls setData. setData sends a GET with recordId and deviceVariety,
  * parses the Result and blanks repeated mt_type values so a type name appears once per run. It
  * then hands the list to the adapter. setmRecordId and setDeviceVariety have to be called before
- * the lazy load, because setData reads those fields only once.
+ * the lazy load, because setData reads those fields only once. Tapping a row folds its run of
+ * equal types to the first row, which then shows the item count, and tapping again unfolds it.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment.manager;
 
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -52,6 +54,18 @@
     private String mRecordId;
     private String deviceVariety;
     protected boolean isCreated = false;
+    // The runs of equal types in list order, matching the rows the adapter holds.
+    private final ArrayList<TypeGroup> groups = new ArrayList<>();
+
+    private static class TypeGroup {
+        private final String name;
+        private final ArrayList<ProjectTableItem> items = new ArrayList<>();
+        private boolean folded = false;
+
+        TypeGroup(String name) {
+            this.name = name;
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -101,7 +115,51 @@
     }
 
     private void registerListeners() {
-
+        if (mListView != null) {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleType(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 折叠或展开所点击行的类型
+     */
+    private void toggleType(int position) {
+        TypeGroup tapped = null;
+        int start = 0;
+        for (TypeGroup group : groups) {
+            int count = group.folded ? 1 : group.items.size();
+            if (position < start + count) {
+                tapped = group;
+                break;
+            }
+            start += count;
+        }
+        // A single item has nothing to hide.
+        if (tapped == null || tapped.items.size() < 2) {
+            return;
+        }
+        tapped.folded = !tapped.folded;
+        tapped.items.get(0).setMt_type(tapped.folded ? tapped.name + " (" + tapped.items.size() + ")" : tapped.name);
+
+        ArrayList<ProjectTableItem> rows = new ArrayList<>();
+        for (TypeGroup group : groups) {
+            if (group.folded) {
+                rows.add(group.items.get(0));
+            } else {
+                rows.addAll(group.items);
+            }
+        }
+        mAdapter.setData(rows);
+        mAdapter.notifyDataSetChanged();
+        // Keep the folded row in view when its run began above the visible part.
+        if (tapped.folded && mListView.getFirstVisiblePosition() > start) {
+            mListView.setSelection(start);
+        }
     }
 
     private void setData() {
@@ -129,13 +187,16 @@
                             if (items.size() > 0) {
                                 // 同一类型只在第一项显示类型名
                                 String type = "";
+                                groups.clear();
                                 for (ProjectTableItem item : items) {
-                                    if (!type.equals(item.getMt_type())) {
+                                    if (groups.isEmpty() || !type.equals(item.getMt_type())) {
                                         item.setMt_type(item.getMt_type());
                                         type = item.getMt_type();
+                                        groups.add(new TypeGroup(type));
                                     } else {
                                         item.setMt_type("");
                                     }
+                                    groups.get(groups.size() - 1).items.add(item);
 
                                 }
 
